Refreshing venues through `replaceVenuesAndLands` rewrites every incoming row that already exists, even when nothing in it has changed. Room treats each of those updates as a change to the table, so every LiveData on venues or venue lands is queried again and emits again after a refresh that brought no news.

A refresh should write only the venues and lands that are new, changed or gone, and an identical refresh should write nothing. The tables must end up with the same content as today, the signature must stay the same, and a failing row must still be logged and skipped.

`replaceVenuesAndLands` does its job by brute force. For each incoming venue it calls `insertVenue`, and when that returns -1 because the key exists, it calls `updateVenues` with the same object. It never asks whether the stored row already holds those values. The venue lands go through the same steps with `insertVenueLand` and `updateVenueLands`.

The cost is more than some wasted SQL. Room learns about changes through triggers on the observed tables, and an UPDATE that sets a row to its current values fires them just like a real change. The DAO offers several LiveData queries, among them `observeVenueById`, `observeVenueName` and `observeVenuesByQuery`. After a refresh with identical data, Room runs the active ones again and they emit again, so the screens behind them probably redraw for nothing.

The information needed to avoid this is already loaded. The method calls `getAllVenues()` and `getAllVenueLands()` to find outdated rows, and then uses only the ids of what it read. It also checks each stored id with `contains` on a list, so the work grows with the product of the two list sizes. I can use the same read both to find outdated rows and to recognise unchanged ones.

My plan is to turn the stored rows into a mutable map keyed by id. Each incoming row removes its stored counterpart from the map. If nothing comes out, the row is new and gets inserted. If something comes out and differs, the row is updated. If it is equal, nothing is written. Whatever is still in the map after the loop has an id that no incoming row carried, which is exactly the current definition of outdated. One structure therefore replaces the id list, the filter and the membership test.

Take stored venues 1, 2 and 3 and incoming venues 2, 3 and 4, where only 3 has new values. Today there are three insert attempts, of which those for 2 and 3 return -1, then updates for 2 and 3, and finally a delete for 1. With the map, 2 comes out equal and is skipped, 3 comes out different and is updated, 4 is not found and is inserted, and 1 is left over and is deleted. The table ends up the same, with one insert, one update and one delete.

Now take stored 1, 2 and 3 and the same three venues coming in again unchanged. Today that makes three ignored inserts and three updates, and those updates invalidate the table. With the comparison there is no insert, no update and no delete, so the venue table gives Room nothing to announce. This is the case that matters most, because a periodic refresh probably brings identical data most of the time.

Duplicate ids in the incoming list need care. Suppose the table holds version A of venue 1 and the list holds version B followed by version A. Today the last one wins, so A is stored. If I only looked up the snapshot without removing the entry, B would be written, and then A would match the old snapshot and be skipped, leaving B. Because `remove` takes the entry out the first time, the second occurrence finds nothing, tries the insert, gets -1 and falls back to the update. A wins again, and that is why the fallback has to stay in the insert branch.

The timing of the land snapshot also matters. Both tables are currently read before any write. If the land table has a cascading foreign key to venues, which I would have to check, deleting an outdated venue could remove lands that the incoming list still contains. Today the insert attempt would put such a land back. A snapshot taken at the start would claim that the land is present and unchanged, and I would wrongly skip it. So I read the lands only after the venue deletes have run, and a land removed that way counts as missing and is inserted.

The later read does not change which lands are deleted. A stored land whose id is not incoming is still in the map at the end and is deleted. If a venue delete has already taken it away, there is nothing left to delete. The order also stays as it is: venues are written first and their outdated rows removed, and then the lands get the same treatment.

Error handling keeps its shape. The comparison and the write sit inside the existing `try`, so a `SQLiteConstraintException` on one row is logged and the loop goes on. The stored entry leaves the map before the write is attempted, so a row whose update fails does not end up among the outdated ones. That matches the present behaviour, where an incoming id protects its stored row from deletion whether or not the write succeeds. I leave the log messages alone.

The whole idea rests on equality of `Venue2` and `VenueLand`. They are probably data classes with all columns in the primary constructor, but that must be checked. If they had only identity equality, every stored row would differ from its incoming one and would be updated as today, so nothing would be lost. The dangerous case is an `equals` that leaves a column out, because a change in that column alone would then be skipped. A test that changes one field at a time guards against it.

I considered making the observers ignore repeated values instead. That would have to be repeated for each LiveData query, it would still run every query after each refresh, and the redundant writes would remain. Deleting everything and inserting the new lists would be shorter, but it gives up the in-place update that the present comment deliberately describes, and it would invalidate the tables every time. Passing all rows to the vararg methods in one call would lose the per-row logging and skipping.

For the structure, I split the work into one private function for venues and one for lands, and let `replaceVenuesAndLands` call them in that order. Each function then owns its snapshot, and the late read of the lands follows naturally. `VenueDaoImpl` implements this interface, so any new public member would become part of what it has to provide. Private functions avoid that, and the public signature does not change. They need no `@Transaction` of their own, because their only caller carries the annotation.

Tests on an in-memory database should compare table contents after a mixed refresh with inserted, updated, unchanged and outdated rows, for both tables. One should observe a venue query, repeat an identical refresh and assert that no second emission arrives, while a refresh with one changed name does emit. Another should pass the B-then-A duplicate and expect A. If a foreign key between the tables does exist, a further test should delete a venue whose land is still incoming and expect that land to be present afterwards.

@@ -173,30 +173,54 @@
 
   /**
    * Replaces all venues and venue lands
+   *
+   * Afterwards the tables hold the rows of [venueList] and [venueLandList]. Only the differences
+   * are written: new rows are inserted, changed rows are updated in place and rows that are no
+   * longer listed are deleted. A row that equals its stored version is not touched, so replacing
+   * the data with identical data does not wake the LiveData observers of these tables.
+   *
+   * A row that violates a constraint is logged and skipped, the other rows are still written.
+   *
+   * @param venueList the venues to keep; if an id occurs more than once, the last one wins
+   * @param venueLandList the venue lands to keep; if an id occurs more than once, the last one wins
    */
   @Transaction
   fun replaceVenuesAndLands(
     venueList: List<Venue2>,
     venueLandList: List<VenueLand>
   ) {
-    // Incoming ids are collected before any write, so the outdated rows are worked out from the
-    // table as it was before this call.
-    val venueIds = venueList.map { it.id }
-    val venueLandIds = venueLandList.map { it.id }
-    // Stored venues whose id is not in the incoming list are deleted below. For example, stored
-    // 1,2,3 and incoming 2,3,4 gives 4 inserted, 2 and 3 updated, and 1 deleted.
-    val outdatedVenues = getAllVenues().filter {
-      !venueIds.contains(it.id)
-    }
-    val outdatedVenueLands = getAllVenueLands().filter {
-      !venueLandIds.contains(it.id)
-    }
+    // The stored lands are read only after the venues are done. Should deleting a venue take lands
+    // with it, those lands are then seen as missing and are inserted again if they are still listed.
+    writeVenueChanges(venueList)
+    writeVenueLandChanges(venueLandList)
+  }
+
+  /**
+   * Writes the differences between the stored venues and [venueList].
+   *
+   * Must be called within a transaction, see [replaceVenuesAndLands].
+   *
+   * @param venueList the venues that the table should hold afterwards
+   */
+  private fun writeVenueChanges(venueList: List<Venue2>) {
+    // Every incoming venue takes its stored version out of this map, so the venues that are left
+    // at the end are the outdated ones. For example, stored 1,2,3 and incoming 2,3,4 where only 3
+    // has changed gives 4 inserted, 3 updated, 2 left alone and 1 deleted.
+    val storedVenues = getAllVenues().associateBy { it.id }.toMutableMap()
 
     for (venue in venueList) {
       try {
-        // With IGNORE, the insert returns -1 when the key already exists. The row is then updated
-        // in place rather than deleted and reinserted.
-        if (insertVenue(venue) == -1L) {
+        val storedVenue = storedVenues.remove(venue.id)
+        if (storedVenue == null) {
+          // With IGNORE, the insert returns -1 when the key already exists, which happens when the
+          // incoming list holds the same id twice. The row is then updated in place rather than
+          // deleted and reinserted.
+          if (insertVenue(venue) == -1L) {
+            updateVenues(venue)
+          }
+        } else if (storedVenue != venue) {
+          // Even an update that changes no value makes Room notify the observers of the table, so
+          // equal rows are left out.
           updateVenues(venue)
         }
       } catch (e: SQLiteConstraintException) {
@@ -204,28 +228,47 @@
       }
     }
 
-    // Deletes run after the inserts and updates. A failing row is logged and skipped, so the rest
-    // of the transaction still runs.
-    for (venue in outdatedVenues) {
+    // Deletes run after the inserts and updates. Only venues without an incoming counterpart are
+    // still in the map. A failing row is logged and skipped, so the rest of the transaction still
+    // runs.
+    for (venue in storedVenues.values) {
       try {
         deleteVenues(venue)
       } catch (e: SQLiteConstraintException) {
         Timber.e(e, "Exception while deleting outdated Venue")
       }
     }
+  }
+
+  /**
+   * Writes the differences between the stored venue lands and [venueLandList].
+   *
+   * Must be called within a transaction, see [replaceVenuesAndLands].
+   *
+   * @param venueLandList the venue lands that the table should hold afterwards
+   */
+  private fun writeVenueLandChanges(venueLandList: List<VenueLand>) {
+    // As with the venues, the lands that are left in this map at the end are the outdated ones.
+    val storedVenueLands = getAllVenueLands().associateBy { it.id }.toMutableMap()
 
     // Venue lands follow the same order as venues: insert or update first, then delete the
     // outdated ones.
     for (venueLand in venueLandList) {
       try {
-        if (insertVenueLand(venueLand) == -1L) {
+        val storedVenueLand = storedVenueLands.remove(venueLand.id)
+        if (storedVenueLand == null) {
+          // -1 means that the same id was already written earlier in this loop.
+          if (insertVenueLand(venueLand) == -1L) {
+            updateVenueLands(venueLand)
+          }
+        } else if (storedVenueLand != venueLand) {
           updateVenueLands(venueLand)
         }
       } catch (e: SQLiteConstraintException) {
         Timber.e(e, "Exception while inserting Venue")
       }
     }
-    for (venueLand in outdatedVenueLands) {
+    for (venueLand in storedVenueLands.values) {
       try {
         deleteVenueLands(venueLand)
       } catch (e: SQLiteConstraintException) {
